Air drag on the ball only works in one direction. A ball moving left or upward keeps almost all of its speed each frame, while one moving right or downward slows as intended. That skews the physics depending on which way the ball travels. Drag should slow the ball by the same amount in every direction.

Each physics frame in runGameLoop scales both velocity components with ((v << 9) - v) >> 9, which is meant to be v times 511/512. The arithmetic right shift rounds toward negative infinity, not toward zero. For a positive component the result is the product rounded down, so it loses at least one unit per frame. For a negative component, rounding down moves the result away from zero. Any negative v with magnitude below 512 comes back unchanged, and larger negative values lose one unit less than the matching positive value unless the magnitude is a multiple of 512.

Take vx = -100: -51100 >> 9 is -100, so there is no drag at all. The mirror value vx = 100 gives 99. For vx = -1000 the current code gives -999, while vx = 1000 gives 998. Velocities are pixels times 256, so most in-play speeds are in the range where leftward motion gets no drag. Since vy is negative while the ball rises, upward flight below 512 in magnitude is never damped either. Only gravity slows it, so the ball climbs higher than a downward-moving ball of the same speed would fall against drag.

I will move the scaling into one small static helper and call it for both shot.vx and shot.vy. For non-negative input it keeps today's formula, so rightward and downward motion behave exactly as now. For negative input it scales the magnitude and negates the result, which rounds toward zero. Simply writing v - v / 512 would also be symmetric, but it leaves every speed below 512 completely undamped in both directions. That would change the positive side, which works today. Subtracting v >> 9 would only flip the asymmetry to the other side. Gravity (+24) and clampSpeed still run after drag in the same order.

With the helper, vx = -100 becomes -99 and vx = -1000 becomes -998, exactly mirroring the positive values. Zero stays zero. Overflow behaviour matches the old expression, because the same shift of the same magnitude is computed. A test should check that the helper gives mirrored results for pairs like ±1, ±100, ±511, ±512 and ±1000, and that positive results equal the old formula.

@@ -339,6 +339,15 @@
     }
 
     /**
+     * Scales a velocity by 511/512, rounding toward zero so both directions lose the same amount.
+     * A plain right shift rounds toward negative infinity, which would leave small negative
+     * velocities untouched: -100 would stay -100 while 100 becomes 99.
+     */
+    static int drag(int v) {
+    	return v >= 0 ? ((v << 9) - v) >> 9 : -((((-v) << 9) + v) >> 9);
+    }
+
+    /**
      * Repeats until an exit is requested, or the game is over and its final message has run out.
      * Returns -1 on quit and 0 after the score is recorded.
      */
@@ -384,9 +393,9 @@
 			    	continue;
 				} else {
 				    shot.moveByVelocity();
-				    // Drag and gravity
-					shot.vx = ((shot.vx << 9) - shot.vx)>>9;
-				    shot.vy = ((shot.vy << 9) - shot.vy)>>9;
+				    // Drag and gravity; drag slows both directions alike
+					shot.vx = drag(shot.vx);
+				    shot.vy = drag(shot.vy);
 				    shot.vy += 24;
 				    shot.clampSpeed();
 			    }
